The two calculations that find the nearest anchor point, one for a rectangle and one for an arbitrary shape, are wordier than they need to be. The rectangle one spells out every edge distance twice, and the shape one carries each vertex through an intermediate form before searching. Please simplify both so the rules are easy to read and change safely. Every returned anchor point must stay exactly as it is today.

In the rectangle variant, the minimum over the four edges is built from nested `Math.min` and `Math.max` calls, and then the same four `Math.max(0, ...)` expressions are written again in the comparisons that decide which edge to snap to. The two sets must agree exactly, because the snapping works by equality with `distance`. If someone adjusts one expression and not its twin, an edge silently stops matching. The shape variant has a milder form of the same problem: each vertex is read from `coords`, wrapped in a `Point2D.Double`, put in a list, and then unpacked by a second loop into the `double[][]` that `setMinimalAnchorPoint` takes.

For the rectangle I give each edge distance a local name, compute it once, and use the names both for the minimum and for the comparisons. I keep the four comparisons in their present order, because on ties the later ones win. An else-if chain would look tidier, but it would change corners: with bounds (0,0,10,10) and point (2,2), the left and top distances are both 2, so both coordinates snap and the result is (0,0). A chain would move only one of them. The point (3,5) has distances 3, 6, 5 and 4 to left, right, top and bottom, so the minimum is 3 and the result is (0,5), under the present lines and the new ones alike.

The four clamping ifs become one expression per axis. The nesting order matters here. When the width is 0, `maxX` is one less than `minX`, and the present code raises to the minimum first and then lowers to the maximum, so the maximum wins. With bounds (0,0,0,10) and point (-5,5), x is first snapped to 0 and then clamped to -1. Taking `Math.max` inside and `Math.min` outside gives the same -1; the reverse nesting would give 0. I leave the clamp in place for that reason, although for a non-empty rectangle the snapping already handles points outside.

For the shape I store a two-element `double[]` per vertex straight away and let `toArray` produce the array. Storing `coords` itself would be shorter still, but its rows would have six entries instead of two, and I prefer to hand over the same data as now. The cast on `toArray` is needed because the list is raw, which matches how it is declared. A path without vertices still yields an empty array, so the (0,0) fallback described in the comment is untouched. The `Point2D` import has no remaining purpose and goes too.

Signatures stay as they are, which matters because `StereotypeIconDrawUtility` calls the rectangle variant directly. A test should pin the plain case (3,5), the corner tie (2,2), a point outside such as (-4,2) giving (0,2), the zero-width rectangle, and for shapes a small polygon plus an empty path.

@@ -14,7 +14,6 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
-import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 /**
@@ -128,25 +127,26 @@
 		// Max values are the inclusive last pixel, hence width - 1 and height - 1.
 		int maxX = minX + bounds.width - 1;
 		int maxY = minY + bounds.height - 1;
-		// This is the distance to the nearest edge, with negative distances clamped to 0. A point
+		// These are the distances to the four edges, with negative distances clamped to 0. A point
 		// outside the rectangle therefore has distance 0 to the edge it is beyond.
-		int distance = Math.min(Math.max(0, point.x - minX),
-				Math.min(Math.max(0, maxX - point.x),
-						Math.min(Math.max(0, point.y - minY), Math.max(0, maxY - point.y))));
+		int distLeft = Math.max(0, point.x - minX);
+		int distRight = Math.max(0, maxX - point.x);
+		int distTop = Math.max(0, point.y - minY);
+		int distBottom = Math.max(0, maxY - point.y);
+		int distance = Math.min(Math.min(distLeft, distRight), Math.min(distTop, distBottom));
 
 		Point nearestPoint = new Point(point);
 		// On ties the later checks win, so the y edges override and maxX overrides minX. For
 		// bounds (0,0,10,10) and point (3,5), the distances are 3,6,5,4, so the result is (0,5).
-		if ( distance == Math.max(0, point.x - minX) ) nearestPoint.x = minX;
-		if ( distance == Math.max(0, maxX - point.x) ) nearestPoint.x = maxX;
-		if ( distance == Math.max(0, point.y - minY) ) nearestPoint.y = minY;
-		if ( distance == Math.max(0, maxY - point.y) ) nearestPoint.y = maxY;
+		if ( distance == distLeft ) nearestPoint.x = minX;
+		if ( distance == distRight ) nearestPoint.x = maxX;
+		if ( distance == distTop ) nearestPoint.y = minY;
+		if ( distance == distBottom ) nearestPoint.y = maxY;
 
 		// The result is clamped into the bounds, which covers points outside the rectangle.
-		if ( nearestPoint.x < minX ) nearestPoint.x = minX; 
-		if ( nearestPoint.x > maxX ) nearestPoint.x = maxX;
-		if ( nearestPoint.y < minY ) nearestPoint.y = minY; 
-		if ( nearestPoint.y > maxY ) nearestPoint.y = maxY;
+		// The maximum is applied last, so it wins for empty bounds.
+		nearestPoint.x = Math.min(Math.max(nearestPoint.x, minX), maxX);
+		nearestPoint.y = Math.min(Math.max(nearestPoint.y, minY), maxY);
 		
 		return nearestPoint; 
 	}
@@ -186,16 +186,10 @@
 			int type = pathIt.currentSegment(coords);
 			if ( type == PathIterator.SEG_MOVETO || 
 					type == PathIterator.SEG_LINETO )
-				lines.add(new Point2D.Double(coords[0], coords[1]));			
+				lines.add(new double[] { coords[0], coords[1] });
 			pathIt.next();
 		}
-		double[][] points = new double[lines.size()][2];
-		for ( int lineIdx=0; lineIdx<lines.size(); lineIdx++ )
-		{
-			Point2D pt = (Point2D.Double) lines.get(lineIdx);
-			points[lineIdx][0]=pt.getX();
-			points[lineIdx][1]=pt.getY();
-		}
+		double[][] points = (double[][]) lines.toArray(new double[lines.size()][]);
 		// An empty path leaves no candidates, and the result is then (0,0).
 		return setMinimalAnchorPoint(refPoint, points, Double.MAX_VALUE);
 	}
